Turning a diagram object upside down currently takes two separate quarter-turn clicks, and each click triggers its own repaint. A half turn is a common orientation change, so it should be a single action. It needs to work the same way on both paths, the scene-graph path and the stored-rotation path. It should appear in the toolbar next to the two quarter-turn buttons. After a half turn, a later horizontal or vertical flip must still mirror the object along the axis the user sees. No other button or stored value should change.

The action offers four operations today, each an enum constant: rotate clockwise, rotate counterclockwise, flip horizontally and flip vertically. The program registers its buttons by looping over `DiagramObjectRotateAction.Type.values()` and creating one action per constant. So a new operation becomes a new button simply by adding a constant. The command name comes from lowercasing the constant name, and the button text and icon come from the constant's arguments.

`doPerformAction` has two paths, chosen by `SystemUtil.isDiag()`. On the first path it casts the DIAGRAM scene graph to `DiagramSceneGraph` and calls one of `rotateClockwise`, `rotateCounterClockwise`, `flipHorizontal` or `flipVertical`. On the second path it takes the first diagram feature of the selected `PhysicsFeature` and edits its integer "rotation" step count, or toggles one of its two flip flags. The flag it toggles depends on whether the absolute step count is even or odd. Both paths then fire a `RepaintRenderDataEvent` for the main target axis. A half turn today means two clicks on one of the rotate buttons, which gives two repaints and an intermediate state the user never wanted to see.

I want a `ROTATE180` constant. Its command name then comes out as "rotate180" with no extra work. The constructor already accepts a null icon and passes null on to the base action. Adding an image resource would reach beyond this class, so I give the constant no icon and use the small size, like the flip buttons, since a large text-only button would look out of place. The text key follows the underscore style of the others. Whether a localized string exists for it still has to be checked, because the other texts are probably looked up as keys too. I place the constant right after the counterclockwise one. That puts the new button between the rotations and the flips in the toolbar loop, which is where a user would look for it.

On the scene-graph path the only rotate methods the action calls on the graph are the quarter-turn ones. The half turn therefore becomes two `rotateClockwise()` calls inside one action, followed by the single repaint that already closes that branch. Two counterclockwise calls would do the same, so I pick clockwise to match the convention the stored path uses for positive steps. This assumes the graph's rotate methods are quarter turns. That is probably so, given that the other path models rotation as a step count that the flip logic treats by parity.

On the stored path the case adds two to "rotation". I considered toggling both flip flags instead, since mirroring on both axes looks the same as a half turn. I rejected that because it would hide the rotation inside the flip flags. It would also make the two paths disagree about what happened, because the scene-graph path really rotates. Adding two keeps "rotation" as the single record of orientation and follows the existing unbounded, no-wraparound rule. Normalising the count into a fixed range is out of scope, because the saved value may be relied on elsewhere.

Parity is the subtle point. The flip cases use `Math.abs(dfeat.getInt("rotation")) % 2` to decide which flag a flip toggles. Adding two never changes that parity, including for negative counts. So flips after a half turn keep toggling the same flag they toggled before it. That is right geometrically, because after a half turn the object's horizontal axis is still horizontal on screen. I say this in a comment on the new case and extend the existing comment on the rotation counts, which currently only mentions plus and minus one.

Here are some example values. With "rotation" at 1, the current code needs two clockwise clicks to reach 3, with a repaint at 2. The new action goes from 1 to 3 in one step. A horizontal flip afterwards computes `Math.abs(3) % 2`, which is 1, so it toggles "vertical_flip", exactly as it would have at 1. With "rotation" at -1, the new action yields 1, and the parity check still sees an odd count. With "rotation" at 0, the new action yields 2, so a vertical flip still toggles "vertical_flip".

The early returns stay as they are. A selection that is not a `PhysicsFeature`, a missing diagram in the application mode, an empty diagram feature list, or a first feature whose operation id is not "DiagramObject" all end the action silently with no repaint. `getUndoType` still returns `UndoType.NONE`, so the half turn registers no undo step, the same as the quarter turns. The switches have no default branch. That is why both of them need the new case: otherwise the new button would still fire a repaint on either path while changing nothing.

The class header describes the two paths, so I extend it to say how a half turn is carried out on each and that it leaves later flips unaffected. The other comments stay true. The flip comments still describe the parity rule correctly, and the comment on `getCommandName` still gives a correct example.

A test should check these points on the stored path. A half turn from 0 stores 2, and from -1 it stores 1. The flip flags are untouched by the half turn. A horizontal flip after a half turn from an even count toggles "horizontal_flip". On the scene-graph path, the test should check that the half turn calls `rotateClockwise` twice and fires exactly one repaint. It should also check that `Type.values()` now yields five constants in the intended order, with the command name "rotate180" for the new one.

@@ -3,7 +3,9 @@
  * first path it calls the matching rotate or flip method on the DIAGRAM scene graph of the main
  * axis. On the second path it edits the integer "rotation" and the boolean flip properties of the
  * first diagram feature of the selected PhysicsFeature. Because that feature stores rotation as a
- * step count, a flip requested at an odd count toggles the other axis's flag. Both paths end by
+ * step count, a flip requested at an odd count toggles the other axis's flag. A half turn is done
+ * as two clockwise quarter turns on the first path and as a step of two on the second, so it never
+ * changes which flag a later flip toggles. Both paths end by
  * firing a repaint event for the main target axis, and the work happens in doPerformAction while
  * doAction stays empty.
  */
@@ -28,6 +30,8 @@
 
         ROTATECLOCKWISE("Rotate_clockwise", "rotate_clockwise.png", ActionSize.LARGE),
         ROTATECOUNTERCLOCKWISE("Rotate_counter_clockwise", "rotate_counter_clockwise.png", ActionSize.LARGE),
+        // No dedicated icon exists for the half turn, so it shows as a small text-only button.
+        ROTATE180("Rotate_180_degrees", null, ActionSize.SMALL),
         FLIPHORIZONTAL("Flip_horizontally", "flip_horizontal.png", ActionSize.SMALL),
         FLIPVERTICAL("Flip_vertically", "flip_vertical.png", ActionSize.SMALL);
 
@@ -87,6 +91,14 @@
                     break;
                 }
 
+                case ROTATE180: {
+                    // The scene graph offers quarter turns only, so a half turn is two of them
+                    // in the same direction, followed by the single repaint below.
+                    scene.rotateClockwise();
+                    scene.rotateClockwise();
+                    break;
+                }
+
                 case FLIPHORIZONTAL: {
                     scene.flipHorizontal();
                     break;
@@ -142,12 +154,20 @@
                 case ROTATECLOCKWISE: {
                     // The rotation is an unbounded step count with no wraparound: clockwise adds
                     // one, so 0 becomes 1, and counterclockwise subtracts one, so 0 becomes -1.
+                    // A half turn adds two, so 0 becomes 2 and -1 becomes 1.
                     dfeat.set("rotation", dfeat.getInt("rotation") + 1);
                     break;
                 }
     
                 case ROTATECOUNTERCLOCKWISE: {
                     dfeat.set("rotation", dfeat.getInt("rotation") - 1);
+                    break;
+                }
+    
+                case ROTATE180: {
+                    // Adding two keeps the parity of the count, so the flip cases below still
+                    // toggle the same flag afterwards as they did before the half turn.
+                    dfeat.set("rotation", dfeat.getInt("rotation") + 2);
                     break;
                 }
 
